The store tests for favourite goods only ever hold one good at a time: it is added, updated and then deleted, and the check that nothing is left passes no matter what the delete removed. So nothing shows that updating or deleting by id touches only that good, or that the other good's pictures under favorite/ survive. The company part says deleting one company removes only its own picture, but never checks the survivor. The tests should prove that updates and deletes by id leave every other row and its pictures alone.

The store test adds good 7, waits for item_0_7.jpg and item_1_7.jpg to be written, updates row 7 through updateDBTbyId, and then deletes it. After the delete it expects getDBT() to be empty, getDBTbyId(7) to give a null id and both picture files to be gone. With only one row in the table, each of these checks would pass even if deleteItems cleared every good and every item picture, and even if updateDBTbyId rewrote every row rather than the one with id 7. The test therefore never shows that the id is honoured.

The company half is a little better. It adds companies 101 and 103, deletes 101, and checks that one row remains and that company101.jpg is gone. The comment above it says the delete "removes only its own picture", but nothing checks that company103.jpg still exists or that the remaining row is really Борщ. A delete that wiped the whole favorite/ folder, or that kept the wrong row, would still pass.

I want a separate test for goods rather than adding a second good to the existing one. Adding a second good there would turn its final checks, getDBT() being empty and getImage() being empty, into different numbers, which weakens a check that is correct as written. The new test stores goods 8 and 9 side by side. Good 9 gets its own name and price, "Сыр твердый" and 40, so each row can be told apart by content. I do not rely on the type of the id field, which the existing test only compares against null.

Both goods have two pictures, so the naming pattern item_0_<id>.jpg and item_1_<id>.jpg now comes up for three ids. A small helper, picturesSaved(id), that checks both files have non-zero length keeps the waits readable. The existing wait for good 7 can use it too, since it is exactly the same condition. The wait matters beyond neatness. Downloads run in the background, and deleting good 8 before its files land could let a late download recreate them. That would make the later existence checks flaky.

For the update, the test calls updateDBTbyId with a good renamed "Сыр плавленый" priced 45 and id 9. Row 9 must then read that name and 45. Row 8 must still read "Хлеб белый" and 20, the values good() builds. Today's test cannot tell a per-id update from an update of every row. With two rows, a wrong update turns row 8 into "Сыр плавленый" and fails at once.

For the delete, deleteItems(8L) must leave getDBTbyId(8) with a null id and getDBT() with exactly one row, named "Сыр плавленый". That row's first parameter group must still be "О товаре", which shows the params JSON of the surviving row is untouched. The files item_0_8.jpg and item_1_8.jpg must be gone, and picturesSaved(9) must still be true. If deleteItems removed every item picture, the old test would pass while the new one fails on that last check.

I leave getImage() out of the new test. The existing test only pins down that it gives zero entries when nothing is stored. Whether it counts files or rows for a remaining good is not shown, and guessing a number would test my assumption rather than the store.

For companies, I add two checks right after the existing ones. getDBC()[0].name must be "Борщ", and company103.jpg must still exist. This makes the existing comment true as a check, not only as a claim, so the comment can stay as it is. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -41,6 +41,11 @@
      */
     File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "favorite/" + name);
+    }
+
+    /** True once both pictures of the good with this id are written under favorite/. */
+    boolean picturesSaved(int id) {
+        return saved("item_0_" + id + ".jpg").length() > 0 && saved("item_1_" + id + ".jpg").length() > 0;
     }
 
     /**
@@ -193,7 +198,7 @@
         // Adding downloads both pictures in the background, while the row, params included, is
         // readable at once.
         store.addItems(good(7));
-        waitFor(() -> saved("item_0_7.jpg").length() > 0 && saved("item_1_7.jpg").length() > 0);
+        waitFor(() -> picturesSaved(7));
         IItems kept = store.getDBTbyId(7);
         assertEquals("Хлеб белый", kept.name);
         assertEquals(10, kept.discount, 0);
@@ -235,5 +240,38 @@
         store.deleteCompany(main, 101L);
         assertEquals(1, store.getDBC().length);
         assertFalse(saved("company101.jpg").exists());
+        assertEquals("Борщ", store.getDBC()[0].name);
+        assertTrue(saved("company103.jpg").exists());
+    }
+
+    @Test
+    public void theStoreUpdatesAndDeletesOnlyTheGoodWithTheGivenId() {
+        launch();
+        FavoriteManager store = main.getFavoriteManager();
+        // Two goods are stored side by side, each with its own two pictures. Both downloads must
+        // finish first, so no late download can bring a deleted picture back.
+        store.addItems(good(8));
+        store.addItems(good(9).setName("Сыр твердый").setPrice(40));
+        waitFor(() -> picturesSaved(8) && picturesSaved(9));
+        assertEquals(2, store.getDBT().length);
+
+        // Updating good 9 leaves the row of good 8 as it was.
+        IItems changed = good(9).setName("Сыр плавленый").setPrice(45);
+        store.updateDBTbyId(changed, 9);
+        assertEquals("Сыр плавленый", store.getDBTbyId(9).name);
+        assertEquals(45, store.getDBTbyId(9).price, 0);
+        assertEquals("Хлеб белый", store.getDBTbyId(8).name);
+        assertEquals(20, store.getDBTbyId(8).price, 0);
+
+        // Deleting good 8 removes its row and its pictures only. Good 9 keeps its row, params and
+        // pictures.
+        store.deleteItems(8L);
+        assertNull(store.getDBTbyId(8).id);
+        assertEquals(1, store.getDBT().length);
+        assertEquals("Сыр плавленый", store.getDBT()[0].name);
+        assertEquals("О товаре", store.getDBTbyId(9).params[0].getName());
+        assertFalse(saved("item_0_8.jpg").exists());
+        assertFalse(saved("item_1_8.jpg").exists());
+        assertTrue(picturesSaved(9));
     }
 }
